Setting an annotation that does not get stored leaves the object lying about it. After a failed save, getAnnotation returns the rejected text, and the link item still carries it. If the link item lookup fails, the real WebObjectsException is lost and the caller gets a NullPointerException.

Setting an annotation should be all or nothing: either the text is saved, or the object keeps its earlier text. A lookup failure should reach the caller of setAnnotation as the WebObjectsException it was, and a missing Comments property should give an IllegalStateException with a clear message. Reading must stay as forgiving as today.

setAnnotation does its work in the wrong order. It assigns _information first, then fetches the Comments property, then sets the value, and finally saves the link item. The comment above that assignment admits the consequence: getAnnotation returns the new text even if the property update or the save then throws. So the object reports as its annotation something that was never persisted.

A concrete case shows it. Say the stored text is "Q1 draft", it has already been read, and someone calls setAnnotation("Q2 final") while item.save() throws a WebObjectsException. Under the present lines _information is "Q2 final" and so is the value of the property, although the save failed. The caller gets the exception, but a page that handles it and redraws the annotation shows "Q2 final" as if all were well.

The property matters as much as the cached string. Saving persists the whole link item, and _linkItem is reused once it has been found, so the rejected value sits in an item that a later save would send. Moving only the _information assignment to the end would therefore be half a remedy: the cached text would be right while the property still held the wrong one, ready to go out with the next successful save.

The second weakness is how lookup failures travel. getLinkItems catches WebObjectsException and returns null, and getLinkItem has an empty catch of its own. When the cache or the session throws, no link item comes back, getInformationProperty has nothing to offer, and setAnnotation calls setValue on null. The caller sees a NullPointerException from a method that already declares WebObjectsException, and the actual cause is gone.

For reading, that leniency is a reasonable choice and I want to keep it: an object whose link item cannot be reached simply has no annotation to show. The trouble is that the decision sits at the bottom, in private methods that serve both reading and writing. I let getLinkItems and getLinkItem declare the exception and put the one remaining catch in getInformationProperty, which is the reading side. It still declares no checked exception, so its signature is unchanged. WebReportDefinitionImpl and WebDocumentDefinitionImpl both extend this class and supply getLinkCache, and nothing about that method changes for them either.

I consider keeping the swallowing methods and adding strict twins beside them, but two versions of the same lookup would have to be kept in step for no gain. Another route is to remember the caught exception in a field and rethrow it from setAnnotation, which adds state that can go stale. Letting the exception pass and catching it where null is a meaningful answer is smaller and easier to follow.

With that in place, setAnnotation asks for the link item first, so a lookup failure leaves the method as a WebObjectsException before anything has been touched. Only then does it ask getInformationProperty for the property. Because the item is held in _linkItem by that time, the property comes from the same item that is about to be saved. I keep calling getInformationProperty rather than walking the property sets separately, so there is still one place that knows where Comments lives.

There remains the case where the link item is there but has no Comments property, or where no link item is supplied and nothing is thrown. Today both end in a NullPointerException. Creating the missing property might be nicer, but nothing in this code does so, and whether the property sets allow it has to be checked separately. I throw an IllegalStateException that names the Comments property. It is unchecked, as the present failure is, so code that catches only WebObjectsException is affected in the same way as before. Code that deliberately catches NullPointerException here would notice, but that is improbable.

For the write itself I take the property's current value, set the new one, save, and mark success. A finally block puts the earlier value back if the mark is missing. I prefer finally to a catch of WebObjectsException because an unchecked failure from setValue or save deserves the same treatment, and the original exception continues on its way without being wrapped. _information is assigned after that block, so it can only ever receive text that has been saved.

Running the same example again, the failing save leaves the property at "Q1 draft" and _information at "Q1 draft", and the caller still receives the WebObjectsException. If nothing had been read beforehand, _information stays null, and the next read goes to the property, which holds the earlier value again. When the save succeeds, both hold "Q2 final", exactly as they do now.

Two limits are worth stating. If the earlier value is null, the restore calls setValue(null), and how the property takes that should be checked; an exception thrown there would replace the one from the save. The restore also works only on the in-memory value: if the server accepts a save and the reply is then lost, the object shows the earlier text while the server has the new one. Keeping the earlier text is still the honest answer, since the caller has been told that the save failed.

Tests should pin four things. A save that throws must leave both the annotation and the property value as they were, and a following successful save must not bring the rejected text back. A cache that throws WebObjectsException must make setAnnotation throw that same exception, while getAnnotation on the same object returns null quietly. A link item without Comments must give the IllegalStateException without any save being attempted. And a plain successful call must save once and then return the new text.

@@ -3,7 +3,9 @@
  * the Annotations property set of the object's link item. getAnnotation caches the text in
  * _information after the first non-null read. The link item is looked up lazily through the
  * subclass's link cache and the factory's server session, added when the cache has none, and then
- * kept in _linkItem. setAnnotation updates the cache, writes the property and saves the link item.
+ * kept in _linkItem. setAnnotation writes the property, saves the link item and only then updates
+ * the cache; if the save fails, the property gets its previous value back. A failed link item lookup
+ * reads as no annotation, but setAnnotation passes the exception on.
  */
 package com.ralrerix.web.objects;
 
@@ -43,7 +45,12 @@
     WebProperty getInformationProperty() {
         WebProperty infoDscProp = null;
 
-        WebLinkItem item = getLinkItem();
+        WebLinkItem item = null;
+        try {
+            item = getLinkItem();
+        } catch (WebObjectsException e) {
+            // Reading is lenient: an unreachable link item counts as having no property.
+        }
         if (item != null) {
             WebPropertySet propSet;
             WebPropertySets propSets = item.getPropertySets();
@@ -58,53 +65,61 @@
     }
 
     /**
-     * Any WebObjectsException from the cache is swallowed here, so callers get null instead of an
-     * exception.
+     * Any WebObjectsException from the lookup is passed on, so that reading and writing can each
+     * decide what a failure means.
      */
-    private WebLinkItems getLinkItems() {
-        WebLinkItems links = null;
-        try {
-            WebLinkCache cache = this.getLinkCache();
-            links =
-                    cache.getItems(new WebObjectInfo[]{this},
-                                   factory.getIServerSession());
-        } catch (WebObjectsException e) {
-        }
-
-        return links;
+    private WebLinkItems getLinkItems() throws WebObjectsException {
+        WebLinkCache cache = this.getLinkCache();
+        return cache.getItems(new WebObjectInfo[]{this},
+                              factory.getIServerSession());
     }
 
     // Get LinkItem, create a new link item if none exists
-    private WebLinkItem getLinkItem() {
+    private WebLinkItem getLinkItem() throws WebObjectsException {
         // Once a link item is found or added it is reused; if the lookup fails, _linkItem stays
         // null and the next call tries again.
         if (_linkItem == null) {
-            try {
-                WebLinkItems links = getLinkItems();
-                if (links != null) {
-                    _linkItem = links.get(new WebObjectInfo[]{this});
-                    if (_linkItem == null) {
-                        _linkItem = links.add(new WebObjectInfo[]{this});
-                    }
+            WebLinkItems links = getLinkItems();
+            if (links != null) {
+                _linkItem = links.get(new WebObjectInfo[]{this});
+                if (_linkItem == null) {
+                    _linkItem = links.add(new WebObjectInfo[]{this});
                 }
-            } catch (WebObjectsException e) {
             }
         }
 
         return _linkItem;
     }
 
+    /**
+     * Either the text is saved and then returned by getAnnotation, or an exception is thrown and
+     * this object keeps the text it had before. An IllegalStateException means that there is no
+     * Comments property to hold the text.
+     */
     public void setAnnotation(String info) throws WebObjectsException
     {
-        // The cache changes first, so getAnnotation returns the new text even if the property
-        // update or save below then throws.
+        // A failed lookup is thrown from here, before anything has changed.
+        WebLinkItem item = getLinkItem();
+        WebProperty infoDscProp = (item != null) ? getInformationProperty() : null;
+        if (infoDscProp == null) {
+            throw new IllegalStateException("No " + PROPERTY_NAME_COMMENTS
+                    + " property to hold the annotation");
+        }
+
+        String previous = infoDscProp.getValue();
+        boolean saved = false;
+        try {
+            infoDscProp.setValue(info);
+            // The property change is persisted only by saving the whole link item.
+            item.save();
+            saved = true;
+        } finally {
+            // The link item is reused, so a later save would otherwise carry the rejected text.
+            if (!saved)
+                infoDscProp.setValue(previous);
+        }
+
         _information = info;
-        WebProperty infoDscProp = getInformationProperty();
-        infoDscProp.setValue(info);
-
-        WebLinkItem item = getLinkItem();
-        // The property change is persisted only by saving the whole link item.
-        item.save();
     }
 
     private String _information;
